Labels inside each group of the scroll list appear in whatever order their views happened to be created. A label that arrives in a later sync always goes to the bottom of its group, even when it would naturally sort earlier. The same set of labels can therefore show in a different order depending on what was on screen before, which makes long inventory or action lists hard to scan. Add an option to order the labels within each group alphabetically, ignoring case. The current order must remain the default, and changing the option should take effect straight away.

Today the position of a label within its group comes entirely from `indicesOfType`. It walks the children from index 0 upward and collects the index of every `ScrollItemView` of the requested kind. Its own doc comment says this is child order, which is the order the items were added. `layoutItems` then goes through each group's index list in that order. It lays each view out below the previous one, gives it a `setScrollViewTop` offset, and hides the separator on whichever index comes last in the list.

The child order depends on the sync history, not on the `items` list passed in. In `syncItems`, existing views that still match are left in place, and new views are appended with `addView`. Header icons are appended too, the first time their group is shown. Suppose the list first receives only "Bread" as an inventory item. Child 0 is Bread and child 1 is the inventory icon. A later sync of Apple and Bread appends Apple as child 2. `indicesOfType(Inventory)` gives [0, 2], so Bread sits at offset 0 and Apple follows with its separator hidden. If Apple had arrived first, the order would be reversed. The player sees the same two labels in a different order for no visible reason.

What I want is an opt-in switch that makes each group list its labels alphabetically, ignoring case. It has to be off by default, so the existing screens and the game-screen test keep the order they get today. A setter that refreshes the layout is enough for callers. I will also add a matching getter so the current setting can be read back.

The obvious alternative would be to reorder the children themselves during `syncItems`. That could mean removing and re-adding views, or inserting new ones at a computed index. That path is much more invasive. The removal pass and the add pass both index children through a `childCount` value captured before any removals. The icons are children too, and reshuffling views would change `getScrollViewItems` order and trigger extra view churn. Sorting only the list of indices that `indicesOfType` returns leaves the child list alone. Every group branch in `layoutItems` already goes through that method, including the Generic branch. So one change there covers action, inventory, visible item, visible door and generic groups alike.

With sorting on, the Bread/Apple case gives [2, 0] for the inventory group. Apple is laid out first with offset 0 and its separator visible. Bread comes next at Apple's content height, and its separator is hidden because `lastIndex` is taken from the end of the sorted list. The "last item hides its separator" rule keeps working without any change to `layoutItems`, because it already uses the last element of the list rather than the highest child index. With sorting off, the method returns exactly what it returns now.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getLabel()`. That matches how `syncItems` already treats labels, since it compares them with `equalsIgnoreCase`. Labels come from `LabelData.label`, which `syncItems` dereferences only when comparing against existing item views, so a null label can still reach a view on a sync that starts with no item views. `Collections.sort` is stable, so two labels that differ only in case keep their child order. The file uses anonymous-class style nowhere else, but it uses no lambdas either. I will write the comparator as an anonymous `Comparator<Integer>` to stay on the safe side of the language level. The indices refer only to `ScrollItemView` children, because `indicesOfType` filters on that before adding. The cast inside the comparator is therefore safe.

The setter stores the flag and calls `layoutItems` only when the value actually changes. `layoutItems` already returns early while `layoutBounds` is still zero. Turning the option on before the first layout pass is therefore harmless, and `onLayout` will apply it when bounds arrive. After a real layout, `layoutItems` repositions the children and calls `requestLayout`, as it does after any sync. Nothing else needs to change for later syncs. `syncItems` ends in `layoutItems` whenever a view is added or removed, and that picks up the sorted order again.

Callers will notice one thing beyond the on-screen order. `getScrollViewItems` still lists labels in child order, but the offset it stores in `count` comes from `getScrollViewTop`. That value is assigned during layout, so with sorting on it reflects each label's sorted position. That is exactly what the scroll view needs to map a scroll position back to a label. When the option is off, nothing about the returned list changes.

The doc comment on `indicesOfType` currently states that indices come back in child order. That becomes false when sorting is on, so I will reword it to describe both cases. The class keeps its public fields and method signatures. The frame layout that builds the list and the test that reads `scrollContent` both compile and behave as before.

A test should pin down several things. With the option off, a second sync that adds a label alphabetically before an existing one still places it below. With the option on, `indicesOfType` returns the indices ordered by label ignoring case, so "apple" sorts before "Bread". The last label alphabetically is the one whose separator is hidden. Toggling the option to the value it already has must not trigger another layout.

@@ -14,6 +14,8 @@
 import com.zendevel.theforgottennightmareremaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scrollable list of labels grouped by kind, each group under an icon header, over a tiled
@@ -23,6 +25,11 @@
     public Point viewportSize = new Point(0, 0), layoutBounds = new Point(0, 0);
     public int contentOffset, contentHeight;
     public ImageView actionIcon, inventoryIcon, visibleItemIcon, visibleDoorIcon;
+    /**
+     * When true, labels within each group are ordered alphabetically (ignoring case) rather than in
+     * the order their views were added. Off by default.
+     */
+    private boolean sortLabels = false;
 
     public LabelledScrollLayout(Context context) {
         super(context);
@@ -30,6 +37,23 @@
         BitmapDrawable background = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.list_background));
         background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         setBackground(background);
+    }
+
+    /**
+     * Orders labels alphabetically (ignoring case) within each group instead of in the order they
+     * were added; the layout is refreshed right away when the setting changes.
+     */
+    public void setSortLabelsAlphabetically(boolean sort) {
+        if (sortLabels == sort) {
+            // nothing changed; skip the extra layout pass.
+            return;
+        }
+        sortLabels = sort;
+        layoutItems();
+    }
+
+    public boolean isSortLabelsAlphabetically() {
+        return sortLabels;
     }
 
     public void syncItems(ArrayList<LabelData> items, int viewHeight) {
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Returns child indices in child order, which is the order items were added.
+     * Returns child indices in child order, which is the order items were added, or ordered by label
+     * ignoring case when alphabetical sorting is enabled.
      */
     public final ArrayList<Integer> indicesOfType(ScrollItemView.ItemKind kind) {
         // run through the view's children, grabbing the index of any that match the desired type.
@@ -181,6 +206,17 @@
                     items.add(i);
                 }
             }
+        }
+        if (sortLabels) {
+            // order by label, ignoring case; the sort is stable, so equal labels keep child order.
+            Collections.sort(items, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String labelA = ((ScrollItemView) getChildAt(a)).getLabel();
+                    String labelB = ((ScrollItemView) getChildAt(b)).getLabel();
+                    return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                }
+            });
         }
         return items;
     }
